Rounding avatar and contact photos and encoding bitmaps to JPEG streams both run for every item in scrolling lists and for every thumbnail written to disk, and both do more work than they need. Rounding draws each picture twice: a mask pass, then a blended pass. Encoding grows its buffer from a tiny start and then copies the whole JPEG once more before handing it on. Both should produce exactly the same pixels and bytes with less drawing and copying, so list scrolling and thumbnail generation put less load on the UI, the CPU and the garbage collector.

Two routines in this utility sit on hot paths. toRoundCorner is called by the contact photo loader with half the width as radius and by the list photo loader with 6F, and processBitmap, which the SMS avatar loader uses, forwards to it. So it runs once per row image. encode sits behind compress, which the thumbnail task uses for every thumbnail it writes, and behind toInputStream, which both share threads use on a screen-sized image at quality 100.

Today toRoundCorner allocates the output bitmap, a Canvas, a Paint, a Rect, a RectF and a PorterDuffXfermode. It then draws twice over the whole area. First it draws an opaque rounded rectangle as a mask. Then it calls drawBitmap with SRC_IN, which blends every pixel of the source against that mask. The blend pass touches every pixel a second time, and the mode switch is a costly path for the canvas. I want the same result from a single draw: set a BitmapShader with CLAMP tiling on an antialiased Paint and call drawRoundRect once. The shader samples the source 1:1, since there is no local matrix and the RectF starts at 0,0 and spans width by height. Each covered pixel gets the source colour, scaled by the antialiasing coverage at the edges. That is what the mask-then-SRC_IN sequence produced, and the source's own alpha is respected in both. The Rect and the xfermode are no longer needed, and neither are their imports.

I considered keeping the two-pass approach and holding a static PorterDuffXfermode instead. That saves one small allocation but leaves the double draw, which is the real cost, so I'm not doing it.

encode starts from a default ByteArrayOutputStream, which begins at 32 bytes and grows by doubling while compress writes into it. Then toByteArray copies the whole finished array once more, and ByteArrayInputStream wraps the copy. For a screen-sized share image that final copy alone is as large as the JPEG. I'm making two changes. First, the buffer starts at a size estimated from the bitmap: a quarter of width times height, but never below 8 KB. Second, a small private subclass of ByteArrayOutputStream wraps its protected buf and count fields directly in a ByteArrayInputStream, so nothing is copied at the end. Callers still receive a plain InputStream holding exactly the bytes written. The three-argument ByteArrayInputStream constructor with offset 0 sets pos and mark to 0 and the end to count, so available, mark and reset behave as they did with the copied array. The buffer is never written again after compress returns, so sharing it is safe.

Here is a worked example. For a 1080 by 1920 share bitmap, the estimate is 518400 bytes. Suppose the encoded result comes to about 600 KB. Today the buffer doubles from 32 bytes through fifteen growth steps to 1048576, copying along the way, and then 600 KB is copied again by toByteArray. With the new code there is one growth, to 1036800 (twice the estimate, which covers what is needed), and no final copy. For a 200 by 200 thumbnail, the estimate is max(10000, 8192), which is 10000 bytes. A typical quality-80 thumbnail of that size probably fits without any growth. For a 120 by 120 avatar rounded with radius 6, the current code runs a full-area mask fill plus a full-area blended bitmap draw. The new code runs a single shaded round-rect fill over the same area.

Some edge cases. A zero-sized bitmap makes createBitmap throw in both versions, so that stays the same. In the estimate, width times height is an int. Overflow would need over two billion pixels, which a decodable Bitmap cannot have, and Math.max keeps tiny bitmaps at 8 KB. The quality values 80 and 100 and the JPEG format stay as they are, so the stored thumbnail format is unchanged.

Besides the two methods, the imports gain BitmapShader and Shader and lose PorterDuff, PorterDuffXfermode and Rect. The helper class goes at the end of the utility, and its comment says why it exists. The comments on compress, toInputStream and toRoundCorner stay true as written.

A test should encode a known bitmap through both compress and toInputStream and check that the bytes equal what Bitmap.compress writes into a plain ByteArrayOutputStream. It should also check that reset returns to the start. For rounding, it should compare toRoundCorner output against the old mask-and-SRC_IN rendering for an opaque and a translucent source. Expect equality apart from edge antialiasing, which may differ by a unit. It should also check that a radius of half the width gives transparent corners.

@@ -2,12 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -32,9 +31,11 @@
 	}
 
 	private static InputStream encode(Bitmap bitmap, int quality) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Start near the expected JPEG size so the buffer rarely has to grow while encoding.
+		int estimate = Math.max(bitmap.getWidth() * bitmap.getHeight() / 4, 8 * 1024);
+		ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream(estimate);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		return new ByteArrayInputStream(out.toByteArray());
+		return out.toInputStream();
 	}
 
 	/**
@@ -61,18 +62,32 @@
 	 * A copy of bitmap with its corners rounded by radius (half the width gives a circle).
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// One shaded draw instead of a mask pass followed by a blended bitmap pass.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		return output;
 	}
 
 	public static Bitmap processBitmap(Bitmap bitmap, float radius) {
 		return toRoundCorner(bitmap, radius);
 	}
+
+	/**
+	 * Lets the encoded bytes be read back without the copy that toByteArray() makes.
+	 */
+	private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		ExposedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
